The vertical seek bar's thumb, its number marker and the finger disagree as soon as padding comes into play. Touching the thumb where it rests can make the progress jump, and the number can be drawn away from the thumb it belongs to.

A touch should select the progress whose thumb position is nearest to the finger. Touches beyond either end of the thumb's travel should give 0 or the maximum. The number should stay centered on the thumb for any padding and thumb offset. The same touch may therefore report a different progress than today, which is intended.

The touch handler turns a y coordinate into a progress with getMax() minus getMax() * y / getHeight(). That treats the whole height of the view as the thumb's travel. The thumb does not travel that far: the platform seek bar keeps its left and right padding free, and after the minus 90 degree rotation those become the lower and upper ends. So the finger and the thumb are measured on two different scales.

Take a view 400 high with left and right padding of 48, a thumb 48 wide, a thumb offset of 24 and a maximum of 100. At progress 0 the thumb's center is drawn at y 352. Touching exactly there gives 100 - 88 = 12 today, so pressing a resting thumb makes it jump. At the other end the center at maximum is y 48, and a touch there gives 100 - 12 = 88. The error is largest at the ends and vanishes in the middle, which makes it easy to miss.

The marker has a related fault. Its y is the height minus the thumb's left bound, minus half its width, minus the thumb offset, plus half the text height. The platform draws the thumb translated by the left padding minus the thumb offset, so the real center is the height minus left padding, plus thumb offset, minus left bound, minus half the width. The two agree only when the left padding is exactly twice the offset. The 48 and 24 above satisfy that, so a common setup can look right by coincidence.

With no padding, the same thumb and a left bound of 152, the thumb's center is at y 248. The present expression centers the text around 400 - 152 - 24 - 24 = 200, which is 48 too high. The new calculation takes the travel start as 0 - 24 + 24 = 0 and arrives at 400 - 0 - 152 = 248, where the thumb is.

The horizontal position has its own variant. The present x is getWidth() minus the bottom bound plus half the thumb height, which mirrors the thumb across the view and never adds the top padding. For a width of 100, top and bottom padding of 10 and a thumb 48 high with bounds from 16 to 64, it yields 60, while the thumb is drawn around 50. Rotating by minus 90 maps the parent's y directly onto the screen's x, so the right sum is top padding plus top bound plus half the height: 10 + 16 + 24 = 50.

I want one description of the thumb's geometry, used by both drawing and touch. Subtracting padding only inside the touch formula would repair the first example but leave the marker wrong, and it would ignore a thumb offset other than half the thumb's width. Two small values cover everything: where the thumb's center sits at progress 0, measured from the lower end, and how far it moves up to the maximum. The marker needs the first plus the current left bound; the touch needs both.

The travel length follows the platform's own placement: height minus left and right padding, minus the thumb's width, plus twice the offset. In the first example that is 400 - 96 - 48 + 48 = 304. A touch at y 100 is then 400 - 48 - 100 = 252 above the start, and 252 / 304 of 100 rounds to 83, whose thumb lands at about y 100. Today that touch gives 75, and the thumb lands at y 124.

Rounding matters too. The present cast truncates the amount taken away from the maximum, so a finger between two steps always gets the upper one. With no padding, a height of 400, the same thumb and a maximum of 24, a touch at y 392 gives 24 - 23 = 1, although the finger is closer to the position for 0. The new value is 0.48 rounded to 0. The effect is small with 100 steps, but on a coarse scale it is a visible part of the distance between finger and thumb.

Drags that leave the travel need a defined result. At y -30 the present formula produces 100 + 7 = 107 and depends on the parent to limit it. I clamp the fraction to the range 0 to 1 before multiplying, so anything in the end padding or outside the view gives 0 or the maximum. If the view is so short that no travel remains, dividing would be meaningless, and a negative length would even reverse the direction; in that case I keep the current progress.

I consider swapping the padding along with the dimensions, so that a layout's top padding would mean the top of the screen. That would move the bar in layouts that already set padding, and the measuring and drawing inherited from the parent would have to be taught about it. Keeping the padding in the rotated space is what onMeasure does today, because it only swaps the specs and the result. I state this convention in the class comment and next to the measurement, since anyone setting padding has to know which side it lands on.

The action cases, the disabled check and the call to onSizeChanged after setProgress stay as they are. Touches still go through setProgress. EqualizerView sets the marker from a progress minus labelOffset, and that still works; it merely receives the progress that matches the finger. The public methods keep their signatures. Reading the thumb during a touch adds no practical requirement, because onDraw already uses getThumb() without a check.

One limit remains. In right-to-left layouts the platform can probably mirror the thumb, depending on the style. The marker follows in that case, since it uses the actual left bound, but the touch direction stays top for maximum as it is today. Whether a vertical bar should be mirrored at all is a separate question, and I leave it out.

A test should lay out the view with explicit padding, thumb and offset, and send touches at both travel ends and at the middle, expecting 0, the maximum and about half. It should also cover touches inside the end padding, a coarse maximum such as 24 with a finger just either side of a half step, and a height with no travel left. For the marker, it is enough to capture the drawText coordinates for zero and uneven padding and compare them with the thumb's center. One case with left padding at twice the offset should pin the marker position that is already right today.

@@ -1,7 +1,10 @@
 /*
  * A SeekBar shown vertically: measurement and size are handled with width and height swapped, and
  * the canvas is rotated so the horizontal bar draws bottom-to-top. A number marker is then drawn
- * upright beside the thumb.
+ * upright on the center of the thumb, and a touch moves the thumb to the finger.
+ *
+ * Padding keeps the meaning it has for the horizontal bar and turns with it: left is at the lower
+ * end, right at the upper end, top at the left side and bottom at the right side.
  */
 package com.zalvidor.android.newlink.views;
 
@@ -66,7 +69,8 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measures as if horizontal, with the specs swapped; its result is then swapped
-        // back into the vertical orientation.
+        // back into the vertical orientation. The padding is not swapped, so left and right
+        // padding count towards the height here, and top and bottom padding towards the width.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
@@ -74,6 +78,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    /**
+     * Distance from the lower end of the view to the center of the thumb at progress 0. The parent
+     * draws the thumb shifted by the left padding minus the thumb offset, and the rotation puts
+     * the left padding at the lower end.
+     */
+    private int getThumbTravelStart() {
+        return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().width() / 2;
+    }
+
+    /**
+     * Distance the center of the thumb covers between progress 0 and the maximum. It matches the
+     * way the parent places the thumb, and is zero or negative if the view is too short for the
+     * thumb to move.
+     */
+    private int getThumbTravelLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight()
+                - getThumb().getBounds().width() + 2 * getThumbOffset();
+    }
+
+    /**
+     * Horizontal center of the thumb on screen. The rotation maps the y axis of the parent
+     * directly onto the x axis of the screen.
+     */
+    private int getThumbCenterX() {
+        Rect bounds = getThumb().getBounds();
+        return getPaddingTop() + bounds.top + bounds.height() / 2;
+    }
+
+    /**
+     * Vertical center of the thumb on screen. The left bound of the thumb is the distance it has
+     * moved from the start of its travel, which is counted from the lower end.
+     */
+    private int getThumbCenterY() {
+        return getHeight() - getThumbTravelStart() - getThumb().getBounds().left;
     }
 
     @Override
@@ -96,10 +136,10 @@
         }
         paint.getTextBounds(markerString,0,markerString.length(),rect);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The thumb bounds are in rotated space, so their bottom and height give the x position
-        // and their left and width give the y position.
-        c.drawText(markerString, getWidth() - getThumb().getBounds().bottom + getThumb().getBounds().height() / 2,
-                getHeight() - getThumb().getBounds().left - getThumb().getBounds().width() / 2 + rect.height()/2 - getThumbOffset(),
+        // The marker is centered on the thumb. The y position of the text is its baseline, so half
+        // the text height is added to bring its middle to the center of the thumb.
+        c.drawText(markerString, getThumbCenterX(),
+                getThumbCenterY() + rect.height() / 2,
                 paint);
     }
 
@@ -113,14 +153,30 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Top means max and bottom means 0; with max 100, height 400 and y 100, progress
-                // is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The upper end of the thumb's travel means max and the lower end means 0.
+                setProgress(getProgressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
         // Events are consumed whenever the view is enabled, including actions that are ignored.
         return true;
+    }
+
+    /**
+     * Returns the progress whose thumb position is nearest to the given y coordinate. Positions
+     * beyond the ends of the thumb's travel, such as those in the padding, give 0 or the maximum.
+     * With max 100, a travel start of 48, a travel length of 304, height 400 and y 100, the finger
+     * is 252 above the start and the progress is 83.
+     */
+    private int getProgressForY(float y) {
+        int travelLength = getThumbTravelLength();
+        if (travelLength <= 0) {
+            // The thumb has no room to move, so no position stands for another progress.
+            return getProgress();
+        }
+        float distance = getHeight() - getThumbTravelStart() - y;
+        float scale = Math.max(0f, Math.min(1f, distance / travelLength));
+        return Math.round(getMax() * scale);
     }
 
     @Override
